The comment pad's handwriting recognition breaks down in two situations. If the pad asks for recognition again while an earlier request is still waiting for the server, a second request starts. The first request's timeout then fires against the second one, and the two results race each other. If the caret sits after the last character of the commitment text, starting a recognition throws instead of telling the user they are done. A new request should be refused politely while one is in flight, and a caret past the end should show the existing "all entered" prompt. A missing timer must never crash the timeout path.

Message 6 is where a recognition request begins. It reads the caret with getCaretPosition, divides by four to get hintIndex, and takes the point data from drawView with the end marker appended. If there is too little data it posts 3 on messageHandler, and if there is no network it posts 2. Otherwise it cuts one character out of commitmentChars at hintIndex. It then stores a fresh Timer on the dialog with a TimeoutTask at 5000 ms, stores a new DistinguishThread on the dialog, and starts it. Message 7 is what TimeoutTask posts. If dialog.distinguishThread is non-null it interrupts the thread, nulls the field, clears the pad, sets timedOut and shows the timeout toast. In every case it then calls dialog.timer.cancel().

Nothing in message 6 looks at whether a request is already running. The dialog keeps exactly one timer and one thread reference, and message 6 simply overwrites both. Take two message 6s about two seconds apart. The first Timer is no longer reachable from the dialog but is still scheduled. About three seconds after the second request starts, it posts message 7. Message 7 then interrupts dialog.distinguishThread, which is now the second thread, even though that thread has only run for about three seconds. Meanwhile the first thread's result still comes back. A result handler that cancels dialog.timer only ever cancels the second timer. So the pad can show a false network timeout, drop a good result, or insert a glyph for strokes the user has already moved past.

The second gap is the character lookup. commitmentChars is cut with subSequence(hintIndex, hintIndex + 1). When the caret is at the end of the input, hintIndex equals the number of glyphs already entered. Suppose the commitment text has four characters and four glyphs are in place. The caret is 16, hintIndex is 4, and subSequence(4, 5) runs past the end and throws an index exception on the main thread. The point-data and network checks only protect the other two outcomes. As soon as there is enough data and a connection, the lookup is reached unguarded. The handler already has a prompt for this state: message 4 shows "您已输入完毕", clears the pad and empties hintView.

The third point is small but belongs to the same lifecycle. Message 7 calls dialog.timer.cancel() unconditionally. Today a timer probably exists whenever message 7 arrives, because only TimeoutTask sends it. Still, the handler is package-visible and the field is plain. A null check costs nothing. Case 7 also falls through into default; that is harmless, but an explicit break reads better now that the case does more than one thing.

For concurrent requests I considered two policies. The first cancels the running request and starts the new one. The second refuses the new request while the old one is alive. Cancelling wastes a network round trip that may be about to succeed. It also leaves the interrupted thread's result to be filtered somewhere else, and the only filter this handler offers is timedOut, which is meant for timeouts. Refusing keeps exactly one timer and one thread alive at a time, which is what the single dialog.timer and dialog.distinguishThread fields assume. I go with refusing, and I show a short toast so the user knows why nothing happened.

The refusal check has to come before getPointData and the appending of the end marker. If it ran after them, a refused request would still have appended "-1,0,-1,-1" to the builder. If that builder is the pad's own, the marker would end up in the middle of the next request's data. With the check first, a refused request does not touch the pad at all, and the strokes stay where they are until the running result arrives and message 1 clears them.

To decide "still running" I use dialog.distinguishThread being non-null and isAlive. DistinguishThread is started and interrupted like a Thread, so it is probably a Thread subclass and isAlive is available. Checking the reference alone is not enough. After a normal result nobody in this handler nulls the field, so a null test would refuse every request after the first success. isAlive turns false once run returns. After a timeout, message 7 nulls the field, so a retry is allowed straight away.

For the end-of-commitment case I considered adding a check at the very top of message 6. That would change the outcome for inputs that work today: with the caret at the end and no network, the user currently gets message 2. So I slot the bound check into the existing if chain, after the network check and just before the lookup. It only catches the case that currently throws. It posts 4 on this handler rather than on messageHandler, because 4 is one of this handler's own prompts. With the four-character example, caret 16 now yields the "您已输入完毕" toast and an empty hint instead of an exception. Caret 12 still gives hintIndex 3 and recognizes the fourth character exactly as before. hintIndex cannot be negative, since integer division of a caret of -1 still gives 0, so I only test the upper bound against commitmentChars.length().

Timer handling goes into a small private cancelTimer that does the null check and calls cancel. Message 7 uses it. Message 6 also calls it just before creating a new Timer. With the refusal in place, any earlier timer should already have been cancelled, either by the result path or by message 7. If a thread ever ends without its result reaching the code that cancels the timer, that stale timer could still post 7 against the new request, and Timer.cancel on a cancelled timer is a no-op. I deliberately do not set dialog.timer to null after cancelling. The result handler probably calls dialog.timer.cancel() itself, and nulling the field could turn that into a crash.

The 5000 ms timeout becomes a named constant next to the constructor, so the value stays the same but the schedule call says what the number means. Message 7's body otherwise stays as it is. It keeps the same non-null test, the same interrupt, clear, timedOut and toast, and the same cancel, now through cancelTimer, followed by break. I do not touch timedOut when a new request starts. Resetting it is the result handler's business, and changing it here could let a late result through that is meant to be dropped.

Callers keep the same surface. CommentDialog still constructs the handler with itself. DistinguishThread and TimeoutTask still hold a SignPadHandler and talk to it through messages. The package-visible dialog field is unchanged. Message numbers and the texts of the existing toasts stay the same. The one new user-visible text is the short "正在识别，请稍候" toast for a refused request.

The header comment currently says message 6 starts a thread and timer and that message 7 cancels the timer. Both statements become incomplete, so the header gains the refusal and the message 4 fallback, and says the timer is cancelled if there is one. The comment over the point-data checks and the comment over the timer creation each get a sentence for the new step next to them. The case 7 comment changes from "the timer is cancelled" to "the timer, if any, is cancelled".

A test should pin down several things. Two message 6s with valid data and a live network should start exactly one DistinguishThread and one Timer, and the second should leave the pad's strokes intact. Message 6 with the caret at commitmentChars.length() times four should end in message 4's behaviour and throw nothing. Message 7 with dialog.timer null should not throw. Message 7 after a running request should still toast, clear the pad and set timedOut. Once the first thread has finished, a new message 6 should be accepted again.

@@ -2,8 +2,10 @@
  * Main-thread handler for the comment pad, with a recognition timeout. Message 1 inserts a
  * captured bitmap as a four-char face span at the caret. Message 2 moves span focus around the
  * caret, and 3 to 5 show prompts. Message 6 starts DistinguishThread together with a 5000 ms Timer
- * running TimeoutTask. Message 7 interrupts any running thread, clears the pad, sets timedOut so
- * DistinguishHandler drops the late result, and cancels the timer.
+ * running TimeoutTask; while an earlier DistinguishThread is still running it only shows a prompt,
+ * and with the caret past the last commitment character it shows the prompt of message 4. Message
+ * 7 interrupts any running thread, clears the pad, sets timedOut so DistinguishHandler drops the
+ * late result, and cancels the timer if there is one.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -26,8 +28,30 @@
 	 */
 	CommentDialog dialog;
 
+	/**
+	 * How long a recognition may run before TimeoutTask posts message 7.
+	 */
+	private static final long RECOGNITION_TIMEOUT_MS = 5000;
+
 	SignPadHandler(CommentDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * True while a DistinguishThread started by message 6 has not finished yet.
+	 */
+	private boolean isRecognizing() {
+		return dialog.distinguishThread != null && dialog.distinguishThread.isAlive();
+	}
+
+	/**
+	 * Cancels the recognition timer if there is one. The field is left as it is because
+	 * DistinguishHandler cancels the same timer when a result arrives.
+	 */
+	private void cancelTimer() {
+		if (dialog.timer != null) {
+			dialog.timer.cancel();
+		}
 	}
 
 	@Override
@@ -121,6 +145,13 @@
 			Toast.makeText(dialog.context, "请您将确认信息输入完毕", Toast.LENGTH_LONG).show();
 			break;
 		case 6:
+			// A request while a recognition is still running is refused before the point data is
+			// touched, so the running thread keeps its timer and the strokes stay on the pad.
+			if (isRecognizing()) {
+				Toast.makeText(dialog.context, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			int position = dialog.inputField.getCaretPosition();
 			int hintIndex = position / 4;
 
@@ -131,11 +162,14 @@
 			insertPointBuilder.append("-1");
 
 			// Too little point data posts 3 and no network posts 2, both on messageHandler and
-			// before any thread starts.
+			// before any thread starts. A caret past the last commitment character posts 4 on this
+			// handler, since there is no character left to recognize against.
 			if (insertPointBuilder.length() < 10) {
 				dialog.messageHandler.sendEmptyMessage(3);
 			} else if (!HwrRecognizer.getInstance().isNetworkConnected(dialog.context)) {
 				dialog.messageHandler.sendEmptyMessage(2);
+			} else if (hintIndex >= dialog.commitmentChars.length()) {
+				sendEmptyMessage(4);
 			} else {
 				String mHintChar = dialog.commitmentChars.subSequence(hintIndex, hintIndex + 1).toString();
 
@@ -145,9 +179,11 @@
 					dialog.messageHandler.sendEmptyMessage(1);
 				} else {
 					// The timer is stored on the dialog so that DistinguishHandler can cancel it
-					// when a result arrives.
+					// when a result arrives. A timer left over from an earlier request is cancelled
+					// first so that it cannot post message 7 against this one.
+					cancelTimer();
 					dialog.timer = new Timer();
-					dialog.timer.schedule(new TimeoutTask(this), 5000);
+					dialog.timer.schedule(new TimeoutTask(this), RECOGNITION_TIMEOUT_MS);
 					dialog.distinguishThread = new DistinguishThread(this, insertPointBuilder,
 							mHintChar);
 					dialog.distinguishThread.start();
@@ -155,8 +191,8 @@
 			}
 			break;
 		case 7:
-			// Only a running thread gets the timeout toast and the flag; the timer is cancelled in
-			// both cases.
+			// Only a running thread gets the timeout toast and the flag; the timer, if any, is
+			// cancelled in both cases.
 			if (dialog.distinguishThread != null) {
 				dialog.distinguishThread.interrupt();
 				dialog.distinguishThread = null;
@@ -165,7 +201,8 @@
 				Toast.makeText(dialog.context.getApplicationContext(), "网络超时，请重新抄写！",
 						Toast.LENGTH_LONG).show();
 			}
-			dialog.timer.cancel();
+			cancelTimer();
+			break;
 		default:
 			break;
 		}
